A listing query carries several numeric ranges as separate minimum and maximum strings: three price pairs, the deposit, the lease-transfer price, two wear pairs and the fade. Nothing relates the two ends, so someone who types 100 as the minimum and 50 as the maximum sends a range that no item can satisfy. The request should be able to take both ends of any of these ranges together and hold them in ascending order, keeping the typed text and leaving open-ended or non-numeric input as given. Existing single-bound writes must behave as they do today.

The request holds its numeric limits as text. The class comment says so outright: price, deposit, wear and fade bounds are strings, not numbers, and among the setters only setHaveSticker changes its input. The comment on the deposit pair is more explicit still, saying that both strings are stored as given with no check that min is below max. The fade comment says the same in fewer words.

That is harmless while the input arrives in order, but a range typed by a person often doesn't. If a deposit range is filled with 100 as the minimum and 50 as the maximum, the request today holds minDepositPrice "100" and maxDepositPrice "50". Taken literally, that asks for a deposit of at least 100 and at most 50, which nothing meets. How the server treats such a query I can only guess, but the result is probably an empty list, and the user has no hint that the two boxes are simply the wrong way round.

The cause is structural rather than a slip in one setter. Each bound arrives on its own, so at the moment a minimum is stored the maximum may not be there yet, or may be left over from an earlier choice. No single-bound setter has enough information to say whether the pair is in order. The only point at which the question has an answer is when both ends are known.

So I want operations that take both ends at once, one per range, living on the request itself. This class is what knows which fields form a pair, and there are eight of them: minPrice with maxPrice, minLongPrice with maxLongPrice, lowerPrice with highestPrice, the deposit bounds, the lease-transfer bounds, two wear pairs and the fade pair. If each screen did its own ordering, the rule would be repeated and would drift.

I considered making the existing setters reorder as soon as they see both values. I reject that because the outcome would depend on call order. With "10" and "20" already stored, moving to "30" and "40" passes through a state where the new minimum 30 meets the old maximum 20; a swap there would leave 20 and 30, and the following maximum would give 20 and 40. It would also change what present callers get, which is not wanted.

I also considered one pass that sorts every pair just before sending. It would catch values written straight into the public fields, but somebody has to remember to run it, and it would rewrite ranges that the caller may have set deliberately and never asked to have touched. A paired setter states the intent where the values are supplied, and it affects only the range it is named after.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a correct range of 9 to 10 would be turned around. I use BigDecimal because wear values are fractions and prices are decimals, and I don't want binary rounding to have a say in which of two close bounds is larger. Its compareTo also treats "5" and "5.0" as equal, so such a pair stays where the caller put it.

What gets stored is the original text, not a number formatted back. The parsed values serve only to decide whether to swap. With "100" and "50" passed to setPriceRange, minPrice becomes "50" and maxPrice becomes "100". With "0.15" and "0.07" passed to setAbradeRange, minAbrade is "0.07" and maxAbrade is "0.15". With "9" and "10" nothing moves. Trailing zeros and the like reach the server exactly as typed.

Open-ended ranges matter as much as reversed ones. A minimum of "100" with a null or empty maximum is a perfectly good filter, and the missing end must not be read as zero, or the pair would be swapped into an upper limit of 100. So a bound that is null, blank or not a number yields no value from parseBound, and isReversed then answers false. Both strings are stored as they came. The empty string falls out of the same NumberFormatException handling as any other text that doesn't parse.

I trim a bound before parsing, so that a stray space around a number doesn't hide a reversed pair. The trimmed form is used only for the comparison; the stored string keeps its space. Cleaning up input is a different job, and I'd rather the range setters do one thing that can be described in a sentence.

The lease-transfer pair differs in that its two fields are public and its comment says they have no accessors. MarketListVM assigns leaseTransferMinPrice and leaseTransferMaxPrice directly from a JSON object, and that keeps compiling and storing exactly what it stores today. It also means that screen gains nothing until it calls setLeaseTransferPriceRange, which is a follow-up outside this class. The same goes for any screen that still sets its bounds one at a time.

The names need some care because this object is turned into a request body, probably by a library that looks at fields or at accessors. I add no field, so a field-based serializer sees nothing new. The public additions all take two arguments, so they don't look like property setters either, and the two helpers are private and static. Default Java serialization does derive its version number partly from the public methods, so whether an instance is ever saved across app versions still has to be checked; I expect it is only passed between screens.

Several comments would become false or misleading and have to move with the code. The class comment claims that only setHaveSticker alters its input, which then holds only for the setters that take one argument. The deposit and fade comments say the strings are never checked, and the lease-transfer comment says there are no accessors. Each should say that single writes are kept as given and that the range setter puts the pair in order.

A test should go through all eight setters with a reversed pair, because the likeliest mistake in repetitive code like this is a bound landing in the wrong field. One range is then enough for the finer rules: "9" with "10" stays, "5" with "5.0" stays, "100" with null or an empty string stays, a non-numeric bound stays, and " 100 " with "50" swaps with its spaces intact. A last case should set the deposit bounds one at a time in reversed order and confirm that they remain reversed, since that is today's behaviour and callers may lean on it.

@@ -3,9 +3,10 @@
  * fields are private with plain getter/setter pairs. Several are public and written directly:
  * conditions, compensationType, the lease-transfer price bounds, haveBuZhang and haveBuZhangType,
  * the zone-mode ints, mergeFlag, supportSubletIncentive, isDialogMarket and isMultipleZone. Price,
- * deposit, wear and fade bounds are strings, not numbers. Among the setters, only setHaveSticker
- * changes its input, turning -1 into null. formH5Commodity is the one derived value, read from
- * isMultipleZone.
+ * deposit, wear and fade bounds are strings, not numbers. Among the one-argument setters, only
+ * setHaveSticker changes its input, turning -1 into null. The two-argument range setters store both
+ * ends of a range together and swap them when the first is the larger number. formH5Commodity is
+ * the one derived value, read from isMultipleZone.
  */
 package com.uu898.uuhavequality.mvp.bean.requestbean;
 
@@ -14,6 +15,7 @@
 import com.uu898.uuhavequality.mvp.bean.responsebean.Condition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCommodityRequestBean implements Serializable {
@@ -21,8 +23,9 @@
     //押金区间
     private String minDepositPrice;
     /**
-     * Upper deposit bound, paired with minDepositPrice under the comment above; both are strings
-     * stored as given, with no check that min is below max.
+     * Upper deposit bound, paired with minDepositPrice under the comment above; both are strings.
+     * Their own setters store them as given, with no check that min is below max;
+     * setDepositPriceRange puts the two in order.
      */
     private String maxDepositPrice;
 
@@ -77,7 +80,8 @@
     private String minFadeVal;
 
     /**
-     * Upper end of the fade range started by minFadeVal; both are strings stored unchecked.
+     * Upper end of the fade range started by minFadeVal; both are strings, stored unchecked by
+     * their own setters and put in order by setFadeValRange.
      */
     private String maxFadeVal;
     /**
@@ -100,7 +104,8 @@
     private String maxAbrade;
 
     /**
-     * Public with no accessors, unlike the private min/max pairs elsewhere in this class.
+     * Public, unlike the private min/max pairs elsewhere in this class; a direct write is kept as
+     * given, while setLeaseTransferPriceRange puts the two in order.
      */
     public String leaseTransferMinPrice;
     public String leaseTransferMaxPrice;
@@ -623,6 +628,88 @@
         }
     }
 
+    /**
+     * The range setters below take both ends of one range. When both are numbers and the first is
+     * the larger, the two are swapped; otherwise they are stored in the order given. The text of
+     * each bound is never changed, and a null or empty bound leaves that end open.
+     */
+    public void setPriceRange(@Nullable String minPrice, @Nullable String maxPrice) {
+        boolean reversed = isReversed(minPrice, maxPrice);
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
+    }
+
+    public void setLongPriceRange(@Nullable String minLongPrice, @Nullable String maxLongPrice) {
+        boolean reversed = isReversed(minLongPrice, maxLongPrice);
+        this.minLongPrice = reversed ? maxLongPrice : minLongPrice;
+        this.maxLongPrice = reversed ? minLongPrice : maxLongPrice;
+    }
+
+    /**
+     * Sets lowerPrice and highestPrice, not the minPrice/maxPrice pair.
+     */
+    public void setLowerHighestPriceRange(@Nullable String lowerPrice, @Nullable String highestPrice) {
+        boolean reversed = isReversed(lowerPrice, highestPrice);
+        this.lowerPrice = reversed ? highestPrice : lowerPrice;
+        this.highestPrice = reversed ? lowerPrice : highestPrice;
+    }
+
+    public void setDepositPriceRange(@Nullable String minDepositPrice, @Nullable String maxDepositPrice) {
+        boolean reversed = isReversed(minDepositPrice, maxDepositPrice);
+        this.minDepositPrice = reversed ? maxDepositPrice : minDepositPrice;
+        this.maxDepositPrice = reversed ? minDepositPrice : maxDepositPrice;
+    }
+
+    public void setLeaseTransferPriceRange(@Nullable String minPrice, @Nullable String maxPrice) {
+        boolean reversed = isReversed(minPrice, maxPrice);
+        this.leaseTransferMinPrice = reversed ? maxPrice : minPrice;
+        this.leaseTransferMaxPrice = reversed ? minPrice : maxPrice;
+    }
+
+    public void setAbradeRange(@Nullable String minAbrade, @Nullable String maxAbrade) {
+        boolean reversed = isReversed(minAbrade, maxAbrade);
+        this.minAbrade = reversed ? maxAbrade : minAbrade;
+        this.maxAbrade = reversed ? minAbrade : maxAbrade;
+    }
+
+    /**
+     * Sets lowAbrade and highAbrade, not the minAbrade/maxAbrade pair.
+     */
+    public void setLowHighAbradeRange(@Nullable String lowAbrade, @Nullable String highAbrade) {
+        boolean reversed = isReversed(lowAbrade, highAbrade);
+        this.lowAbrade = reversed ? highAbrade : lowAbrade;
+        this.highAbrade = reversed ? lowAbrade : highAbrade;
+    }
+
+    public void setFadeValRange(@Nullable String minFadeVal, @Nullable String maxFadeVal) {
+        boolean reversed = isReversed(minFadeVal, maxFadeVal);
+        this.minFadeVal = reversed ? maxFadeVal : minFadeVal;
+        this.maxFadeVal = reversed ? minFadeVal : maxFadeVal;
+    }
+
+    /**
+     * Compares as numbers, since as text "9" would sort after "10". False when either bound is
+     * missing or not a number.
+     */
+    private static boolean isReversed(@Nullable String min, @Nullable String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseBound(@Nullable String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text, nothing to compare
+            return null;
+        }
+    }
+
     public List<Condition> getConditions() {
         return conditions;
     }
